A producer feeding this audio buffer cannot tell how much recording time is left before the total byte cap, or whether the cap has already been hit. A clamped write still returns true, and a write at the cap returns false exactly as after a failure. Producers need to read the remaining time and whether the cap was reached, so they can warn the user or stop cleanly instead of guessing.

The constructor sets `maxBytes` from `limitSeconds * 16000L * (16 / 8) * 1`. That is 1,920,000 bytes for "voice" and 115,200,000 bytes otherwise. `write` then clamps each call to `maxBytes - writtenBytes`. The return value hides the two cases that matter near the end. If 100 bytes remain and the caller passes 400, only 100 are queued and `write` still returns true. Once the cap is exactly met, `write` returns false without aborting. A producer that only sees the boolean cannot tell this normal stop from a refused write after a failure. It also has no figure for how much time remains. `writtenBytes` is public, but every caller would have to redo the byte-rate arithmetic and know the cap formula.

I want two small read-only queries next to `getLagMs`. One gives the remaining capacity in milliseconds. The other says whether the cap has been reached. I could track a sticky flag inside `write` at the moment of clamping. That would miss a write that fills the cap exactly, though, where `toWrite == byteCount` and nothing is truncated. Deriving both answers from `writtenBytes` and `maxBytes` covers the clamped case and the exact case the same way. It also needs no new mutable state. `writtenBytes` is volatile and only grows, under `lock`, so an unlocked read sees a consistent value that is at most one write stale. That is fine for a status query, and the persistence thread never waits on these methods.

The byte rate now appears in the constructor and would appear again in the millisecond conversion, so I pull it into one private static constant of 32,000 bytes per second. The constructor's cap becomes `limitSeconds * BYTES_PER_SECOND`. This gives exactly the same two values, so the existing cap comment stays true. I leave the `32000 * 2` overflow check in `write` alone because it is a separate limit. The persistence task reads public fields such as `chunks`, `timestamps` and `bufferedBytes` directly, and none of them change.

For edge cases, the remaining bytes are floored at zero with `Math.max`, even though `writtenBytes` should never pass `maxBytes`. The conversion rounds down, so 100 bytes left reports 3 ms rather than promising time that does not fit. The largest product, 115,200,000 × 1000, fits easily in a long. `isCapReached` uses `>=`, so both the exact fill and the clamped fill report true.

Worked examples: on a fresh non-voice buffer, `getRemainingMs()` gives 115,200,000 × 1000 / 32,000 = 3,600,000 ms and `isCapReached()` is false. On a voice buffer with 1,919,900 bytes written, a write of 400 queues 100 bytes and returns true as before. Afterwards `isCapReached()` is true and `getRemainingMs()` is 0, and the next write returns false exactly as it does today. A test should pin these values for both kinds, the 3 ms rounding case, and that the exact-fill case also reports the cap.

@@ -47,7 +47,7 @@
 		long limitSeconds = Intrinsics.areEqual(request.kind, "voice") ? 60L : 3600L;
 		// Total byte cap: 60 × 16000 × 2 × 1 = 1,920,000 bytes for "voice", and 3600 × 16000 × 2 ×
 		// 1 = 115,200,000 bytes otherwise.
-		this.maxBytes = limitSeconds * 16000L * (16 / 8) * 1;
+		this.maxBytes = limitSeconds * BYTES_PER_SECOND;
 		BackgroundThreads.start("PlanRight-audio-persistence", new SwitchTask(this, (byte) 2));
 		this.startedLatch.await();
 	}
@@ -177,6 +177,26 @@
 		return result;
 	}
 
+	// PCM is 16 kHz, 16-bit, mono, so one second of audio is 32,000 bytes.
+	private static final long BYTES_PER_SECOND = 16000L * (16 / 8) * 1;
+
+	/**
+	 * Milliseconds of audio that write can still accept before the total byte cap, rounded down;
+	 * 0 once the cap is reached.
+	 */
+	public final long getRemainingMs() {
+		long remaining = Math.max(0L, this.maxBytes - this.writtenBytes);
+		return remaining * 1000L / BYTES_PER_SECOND;
+	}
+
+	/**
+	 * True once writtenBytes has reached maxBytes. From then on write returns false without
+	 * aborting, and the write that reached the cap may have been cut short.
+	 */
+	public final boolean isCapReached() {
+		return this.writtenBytes >= this.maxBytes;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
